The code in this fragment that draws the route repeats itself. The start and finish icons are built by near-identical blocks, the distance markers each spell out the same steps, the pink route colour is looked up separately wherever it is needed, and the camera framing passes through a chain of temporary values. Changing an icon size or the route colour means finding every copy, and a missed one leaves the map inconsistent. Please remove this repetition so that each drawing rule is stated once. What appears on the map, and the order it is drawn in, must stay the same.

The drawing code states several rules more than once. The icon rule is the clearest case: load a bitmap drawable, create a `PictureMarkerSymbol` from it, wait on `get()`, set width and height to 65F, and wrap the result in a `Graphic`. `showPointMarker` does this once and `showMarkers` does it twice, for the start and the finish icon. Those three copies hold six separate 65F assignments that have to agree.

The copies have already drifted in a small way. `showMarkers` loads the start drawable through `ContextCompat.getDrawable` and the finish drawable through `it.getDrawable`. `Context.getDrawable` needs API 21, and from that level `ContextCompat` delegates to it, so both calls give the same drawable. The difference therefore has no meaning, but a reader has to stop and work that out.

I put the icon rule into one private function, `createIconGraphic`, which takes a context, a drawable id and a point. The context is a parameter because both callers already sit inside `context?.let`, and that guard decides whether anything is drawn at all. Keeping the guard in the callers means a detached fragment still adds no icon. The `@SuppressLint` annotation moves along with the code it was written for, so the two overrides no longer carry it.

In `showMarkers` I keep the construction of both icon graphics ahead of the two `add` calls on `startEndOverlay`. Nesting each construction inside its own `add` would be shorter, but a failure on the finish icon would then leave a lone start icon on the overlay. With an empty `PointCollection`, `points.first()` still throws after the line and the distance markers are added and before any icon is, just as it does at present. Only the drawable loading and symbol creation that happen before that exception are skipped.

The second repeated rule is the colour. `R.color.pink_ff1c69` is resolved through `context?.let` in three places: the route line, the circle from `getStartGraphic` and the text from `getMidGraphic`. I give this lookup to `routeColor()`, which returns `Int?` and is null when there is no context. Each caller then builds its symbol with `?.let`, so a missing context still produces a `Graphic` with a null symbol, as it does now.

A non-null colour with a fallback would look simpler, but it would change the case without a context from a null symbol to a visible one. Caching the colour in a field would add state tied to attachment for a cheap lookup. Resolving it on each call keeps the present timing and needs no extra lifecycle reasoning.

`getStartGraphic` and `getEndGraphic` differ only in colour and size: pink at 25F and white at 21F. Both find a point with `GeometryEngine.createPointAlong` and put a circle on it. I let them share `createCircleGraphic`, whose colour parameter is nullable so that the pink case can pass on the result of `routeColor()`. The white circle passes `Color.WHITE` directly, so it still does not depend on a context.

I considered pulling `getMidGraphic` into the same function by accepting any symbol. Its symbol contains the number from `pointCounter`, so the symbol would have to be built before the call, and the counter would advance before `createPointAlong` runs. Today the point is computed first, so a failure there leaves the counter alone. That is a small point, but preserving it costs only one remaining `createPointAlong` line, and the text marker is a different kind of symbol anyway. It therefore shares only the colour.

The camera framing in `showEndMarker` has a different kind of redundancy. It wraps `polygon.extent` in a `Viewpoint`, takes `targetGeometry` back out, asks that for its `extent`, and then copies the bounds into four variables, two paddings and four more variables. A viewpoint made from an envelope should simply hand that envelope back, so I read the bounds from `polygon.extent` directly. I infer this from what the constructor is for, so it deserves a check on a device or in an instrumented test.

The arithmetic itself stays the same. For x from 100.0 to 100.2 and y from 15.0 to 15.1, the present lines compute a `padX` of 0.02, a `padY` of 0.01 and 0.04 of extra room below. They therefore frame x from 99.98 to 100.22 and y from 14.96 to 15.11, give or take floating-point rounding. The new lines take a `width` of 0.2 and a `height` of 0.1, apply the same factors of 0.10 and 0.40, and reach the same four bounds in the same `Envelope` argument order. When all points coincide, width and height are both zero, so the envelope is still the bare point. The `Geometry` import serves only the removed local variable, so it goes too.

Two smaller spots follow the same idea. `scaleListener` has two branches that assign opposite constants to `distancePointOverlay.isVisible`, so the comparison can be assigned directly. A `mapScale` of 100000.0 gives true and 150000.0 gives false under both forms, and exactly 120000.0 still counts as visible because the operator remains `<=`.

In `showRoutes`, three blocks each ask the presenter for a graphic and append it if it is not null. A single `listOfNotNull` passed to `addAll` says the same. Its arguments are evaluated left to right, so the presenter is still asked for end, start and mid in that order. The order matters because the white circle, the pink circle and the number are separate graphics in one overlay, and their position in the list probably decides which one covers the others. If the presenter returns null for the start graphic, the list receives end and then mid, as it does now.

None of this affects how the fragment is used from outside. `MapViewActivity` creates it with the no-argument constructor, which stays as it is, and every override keeps its signature. The three new functions are private, so neither `MapView2` nor the presenter has to know about them. The blocking `get()` on symbol creation also stays, since making it asynchronous would change when icons appear and is a separate matter.

A test should pin down results rather than structure. `showMarkers` should leave one line graphic on `routeOverlay` and two icons on `startEndOverlay`, start first, each 65 by 65. `getStartGraphic` and `getEndGraphic` should give circles of size 25 and 21 in pink and white, and successive `getMidGraphic` calls should be labelled 1, 2, 3. For `showEndMarker`, the example extent above and a collection of identical points cover the framing. These checks need the map runtime, so they probably belong in instrumented tests.

@@ -30,7 +30,6 @@
 import app.ui.base.BaseFragment
 import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.GeodeticCurveType
-import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.LinearUnit
 import com.esri.arcgisruntime.geometry.LinearUnitId
@@ -86,11 +85,7 @@
      * makes them visible while 150,000 hides them.
      */
     private val scaleListener = MapScaleChangedListener {
-        if(it.source.mapScale <= 120000.0){
-            distancePointOverlay.isVisible = true
-        }else{
-            distancePointOverlay.isVisible = false
-        }
+        distancePointOverlay.isVisible = it.source.mapScale <= 120000.0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -231,17 +226,24 @@
         requireView().findViewById<View>(R.id.imvNostra).visibility = View.GONE
     }
 
+    override fun showPointMarker(points: PointCollection) {
+        context?.let {
+            routeOverlay.graphics.add(createIconGraphic(it, R.drawable.ic_point_start, points.last()))
+        }
+    }
+
+    /**
+     * Builds a picture marker of size 65 by 65 from a bitmap drawable and places it at the given
+     * point.
+     */
     @SuppressLint("UseCompatLoadingForDrawables", "CheckResult")
-    override fun showPointMarker(points: PointCollection) {
-        context?.let {
-            val startMarker = ContextCompat.getDrawable(it, R.drawable.ic_point_start) as BitmapDrawable
-            // get() blocks until the symbol has been created from the bitmap.
-            val bannerSymbol = PictureMarkerSymbol.createAsync(startMarker).get()
-            bannerSymbol.width = 65F
-            bannerSymbol.height = 65F
-            val graphic = Graphic(points.last(), bannerSymbol)
-            routeOverlay.graphics.add(graphic)
-        }
+    private fun createIconGraphic(context: Context, drawableId: Int, point: Point): Graphic {
+        val marker = ContextCompat.getDrawable(context, drawableId) as BitmapDrawable
+        // get() blocks until the symbol has been created from the bitmap.
+        val symbol = PictureMarkerSymbol.createAsync(marker).get()
+        symbol.width = 65F
+        symbol.height = 65F
+        return Graphic(point, symbol)
     }
 
     override fun clearGraphics() {
@@ -319,28 +321,15 @@
         super.onDestroy()
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables", "CheckResult")
     override fun showMarkers(points: PointCollection, pointMarkers: ArrayList<Graphic>) {
-        val lineBetweenPointGeometry = Polyline(points)
-        val lineBetweenPointSymbol = context?.let { SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, ContextCompat.getColor(it, R.color.pink_ff1c69), 4F) }
-        val lineBetweenPointGraphic = Graphic(lineBetweenPointGeometry, lineBetweenPointSymbol)
-        routeOverlay.graphics.add(lineBetweenPointGraphic)
+        val lineSymbol = routeColor()?.let { SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, it, 4F) }
+        routeOverlay.graphics.add(Graphic(Polyline(points), lineSymbol))
         distancePointOverlay.graphics.addAll(pointMarkers)
 
         context?.let {
-            val startMarker = ContextCompat.getDrawable(it, R.drawable.ic_point_start) as BitmapDrawable
-            val endMarker = it.getDrawable(R.drawable.ic_point_finish) as BitmapDrawable
-
-            val startBannerSymbol = PictureMarkerSymbol.createAsync(startMarker).get()
-            startBannerSymbol.width = 65F
-            startBannerSymbol.height = 65F
-
-            val endBannerSymbol = PictureMarkerSymbol.createAsync(endMarker).get()
-            endBannerSymbol.width = 65F
-            endBannerSymbol.height = 65F
-
-            val startGraphic = Graphic(points.first(), startBannerSymbol)
-            val endGraphic = Graphic(points.last(), endBannerSymbol)
+            // Both icons are built before either one is added to the overlay.
+            val startGraphic = createIconGraphic(it, R.drawable.ic_point_start, points.first())
+            val endGraphic = createIconGraphic(it, R.drawable.ic_point_finish, points.last())
 
             startEndOverlay.graphics.add(startGraphic)
             startEndOverlay.graphics.add(endGraphic)
@@ -365,34 +354,22 @@
 
         val polygon = if (listOfPoint.size > 1 ) Polygon(points) else listOfPoint.first()
 
-        val viewpoint: Viewpoint = Viewpoint(polygon.extent)
-        val geom: Geometry = viewpoint.targetGeometry
-        val env: Envelope = geom.extent
-
-        val minX: Double = env.xMin
-        val maxX: Double = env.xMax
-
-        val minY: Double = env.yMin
-        val maxY: Double = env.yMax
+        val extent = polygon.extent
+        val width = extent.xMax - extent.xMin
+        val height = extent.yMax - extent.yMin
 
         // Pads the extent by 10 percent on each side and by 40 percent below. For example, x 100.0
         // to 100.2 becomes 99.98 to 100.22, and y 15.0 to 15.1 becomes 14.96 to 15.11. A single
         // point gives zero padding.
-        val padX: Double = (maxX - minX) * 0.10
-        val padY: Double = (maxY - minY) * 0.10
-
-        val xMin: Double = minX - padX
-        val xMax: Double = maxX + padX
-
-        // Extra room below the route
-        val yMin: Double = minY - ((maxY - minY) * 0.40)
-        val yMax: Double = maxY + padY
-
-        val env2d = Envelope(xMin,yMin,xMax,yMax,SpatialReferences.getWgs84())
-
-        val vp2 = Viewpoint(env2d)
-
-        mapView.setViewpoint(vp2)
+        val paddedExtent = Envelope(
+            extent.xMin - width * 0.10,
+            extent.yMin - height * 0.40,
+            extent.xMax + width * 0.10,
+            extent.yMax + height * 0.10,
+            SpatialReferences.getWgs84()
+        )
+
+        mapView.setViewpoint(Viewpoint(paddedExtent))
 
         // Distance markers show only at scale 1:120,000 or closer. A single listener is kept
         // registered across calls to this method.
@@ -432,14 +409,13 @@
                         nextIndicatorDis += 1.0
 
                         // Null results are skipped; the end, start, mid order is kept in the list.
-                        val endGraphic = presenter.findEndGraphic(lengthGeodetic, polyline)
-                        endGraphic?.let { listOfGraphic.add(it) }
-
-                        val startGraphic = presenter.findStartGraphic(lengthGeodetic, polyline)
-                        startGraphic?.let { listOfGraphic.add(it) }
-
-                        val midGraphic = presenter.findMidGraphic(lengthGeodetic, polyline)
-                        midGraphic?.let { listOfGraphic.add(it) }
+                        listOfGraphic.addAll(
+                            listOfNotNull(
+                                presenter.findEndGraphic(lengthGeodetic, polyline),
+                                presenter.findStartGraphic(lengthGeodetic, polyline),
+                                presenter.findMidGraphic(lengthGeodetic, polyline)
+                            )
+                        )
                     }
                 }
             }
@@ -451,16 +427,12 @@
 
     override fun getStartGraphic(distance: Double, polyline: Polyline) : Graphic {
         // Pink circle of size 25 at the point the given distance along the polyline.
-        val pointForKm = GeometryEngine.createPointAlong(polyline, distance)
-        val markerKm = context?.let { SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, ContextCompat.getColor(it, R.color.pink_ff1c69), 25F) }
-        return Graphic(pointForKm, markerKm)
+        return createCircleGraphic(distance, polyline, routeColor(), 25F)
     }
 
     override fun getEndGraphic(distance: Double, polyline: Polyline) : Graphic {
-        val pointForKm = GeometryEngine.createPointAlong(polyline, distance)
         // White circle of size 21; it needs no context, unlike the pink markers.
-        val markerKm = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.WHITE, 21F)
-        return Graphic(pointForKm, markerKm)
+        return createCircleGraphic(distance, polyline, Color.WHITE, 21F)
     }
 
     override fun getMidGraphic(distance: Double, polyline: Polyline) : Graphic {
@@ -468,10 +440,25 @@
         // Incremented before use, so the first label is "1"; the counter still advances when there
         // is no context and the symbol is null.
         pointCounter = (pointCounter + 1)
-        val markerKm = context?.let { TextSymbol(11F, pointCounter.toString(), ContextCompat.getColor(it, R.color.pink_ff1c69),
+        val markerKm = routeColor()?.let { TextSymbol(11F, pointCounter.toString(), it,
             TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.MIDDLE) }
         return Graphic(pointForKm, markerKm)
     }
+
+    /**
+     * Places a circle of the given size at the given distance along the polyline; a null color
+     * gives a graphic without a symbol.
+     */
+    private fun createCircleGraphic(distance: Double, polyline: Polyline, color: Int?, size: Float): Graphic {
+        val pointForKm = GeometryEngine.createPointAlong(polyline, distance)
+        val markerKm = color?.let { SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, it, size) }
+        return Graphic(pointForKm, markerKm)
+    }
+
+    /**
+     * Pink used for the route line and the distance markers, or null when there is no context.
+     */
+    private fun routeColor(): Int? = context?.let { ContextCompat.getColor(it, R.color.pink_ff1c69) }
 
     override fun onPause() {
         // The map view is paused before the fragment and resumed after it, keeping its drawing in
